HqItemBinder is harder to read than its small job warrants. Creating and binding a holder each pass through an extra method that adds nothing, and the name highlighting checks the search text for null or emptiness three times and searches the name twice. The show-or-hide choice is also spelled out separately for the selection marker and the org code. Please simplify this so that each decision is made once and binding a row reads as a short sequence of steps. Rows must look the same, taps must behave the same, and existing callers must compile unchanged.

The binder does little work, but it takes more code than it needs, and the surplus hides the few rules that matter. I want a refactor that leaves every row and every tap as they are. The parts worth changing are the two forwarding methods, the nested name highlighting, the repeated choice between View.VISIBLE and View.GONE, and the early return in the row's click listener.

I start with the forwarding. onCreateViewHolder only calls createHqViewHolder, and onBindViewHolder only calls bindHqViewHolder, which in turn only calls viewHolder.bind. Both helpers are protected, but HqItemBinder is not marked open, so no subclass can override them and the modifier promises an extension point that does not exist. Moving their bodies into the overrides loses nothing. Creation then inflates the row and wraps it, and binding goes straight to the holder.

One caveat belongs to that step. Kotlin code outside the class cannot call a protected member, but Java code in the same package could, because Kotlin's protected becomes protected in the bytecode. I consider such a call very unlikely, though a search for the two names is a cheap check before merging. ChooseStoreFragment constructs the binder as HqItemBinder() with no arguments. That expression still compiles when the class header drops its empty parentheses, because Kotlin supplies the same public constructor.

While merging the creation code I notice that it inflates with LayoutInflater.from(viewGroup.context) and ignores the layoutInflater parameter. Using the parameter would be tidier, and the adapter probably passes an inflater for the same context. I cannot establish that from this code, however, so I keep the inflate call exactly as it stands. A refactor should not depend on a guess about which theme or context the row is inflated with.

The highlighting is where the present code is most awkward. The condition calls StringUtils.isEmpty on vo.searchText, then writes vo.searchText ?: "" to satisfy contains, and then the body opens with vo.searchText?.run to unwrap the same value again. Once the first check has passed, the fallback and the safe call are there only for the compiler. The name is also searched twice, first by contains and then by indexOf. A comment has to explain that the first search protects the second from returning -1.

I prefer a private function that takes the name and the search text and returns the CharSequence to show. It returns the plain name when the search text is null or empty, calls indexOf once, and returns the plain name again when the result is negative. Otherwise it builds the SpannableStringBuilder with the span. The -1 case becomes an explicit branch instead of something a comment must rule out, and nameText.text is assigned in one place instead of two.

Take the name "Alpha Store" with the search text "Store". The present lines find a match, compute start as 6 and end as 11, and color characters 6 to 10. The new function gets 6 from its single indexOf and passes 6 and 6 + 5 = 11 to setSpan with the same flag and the same color, so the row looks identical. With the search text "store", contains is false today and the plain name is shown. In the new function indexOf returns -1 and the same plain name comes back, because both searches are case-sensitive.

I keep StringUtils.isEmpty for the emptiness test and do not switch to Kotlin's isNullOrEmpty. The project helper probably means the same thing, but keeping it leaves the definition of empty where it is today. The explicit null comparison in front of it is there so that the compiler can smart-cast the parameter to a non-null String. The name parameter is a plain String; vo.name is probably declared non-null already, since the present code calls contains on it directly while treating searchText as nullable.

Visibility is the other repeated decision. The selection marker picks VISIBLE or GONE from vo.isSelected, and the org code view does the same across two branches of an if. A small private extension on View that takes a Boolean states the rule once. I do not reach for a library's visibility extension, because I would first have to confirm that the project depends on one, and a single line does not justify a new dependency.

Recycling is the edge case to protect here. If a holder first shows a row without an org code, its orgCodeText is GONE, and a later row with an org code must make it VISIBLE again. The new lines therefore set visibility on every bind, outside the if, and only the text assignment stays conditional. For an empty orgCode the view is hidden and keeps its old text, exactly as now. The existing comment says that visibility is set in both branches, which would no longer be true, so it has to be reworded.

In the row's click listener, the guard returns early through return@setOnClickListener and then invokes the listener. Inverting the condition gives a single if with the same effect: isFastClick(1000) is still called once per tap, and the listener runs only when it returns false. The listener property is still read inside the lambda at tap time, so a host that assigns it after binding is still served. The arrow's listener has no debounce and needs none of this, so I leave it alone.

A test should pin the visible results, since those are what must not move. For the name I would check that "Alpha Store" with "Store" carries one ForegroundColorSpan from 6 to 11, that "Store Store" is colored only from 0 to 5, and that null, empty and non-matching search texts leave no span. I would also bind one holder first without and then with an org code and expect VISIBLE, then bind in the reverse order and expect GONE. The span code needs a real or simulated Android runtime, so these are probably instrumented tests.

@@ -24,7 +24,7 @@
 import com.sankuai.ngboss.ui.utils.ClickDebouncer
 import me.drakeet.multitype.ItemViewBinder
 
-class HqItemBinder() : ItemViewBinder<HqItemBinderVO, HqItemBinder.HqViewHolder>() {
+class HqItemBinder : ItemViewBinder<HqItemBinderVO, HqItemBinder.HqViewHolder>() {
 
     /**
      * Receives the bound item when the row is tapped; while null, row taps do nothing.
@@ -38,21 +38,12 @@
     var arrowClickListener: ((HqItemBinderVO) -> Unit)? = null
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): HqViewHolder {
-        return createHqViewHolder(layoutInflater, viewGroup)
-    }
-
-    protected fun createHqViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): HqViewHolder {
         val root = LayoutInflater.from(viewGroup.context).inflate(R.layout.ng_login_hq_item, viewGroup, false)
-        val vh = HqViewHolder(root)
-        return vh
+        return HqViewHolder(root)
     }
 
     override fun onBindViewHolder(viewHolder: HqViewHolder, hqItem: HqItemBinderVO) {
-        bindHqViewHolder(viewHolder, hqItem)
-    }
-
-    protected fun bindHqViewHolder(viewHolder: HqViewHolder, hqVo: HqItemBinderVO) {
-        viewHolder.bind(hqVo)
+        viewHolder.bind(hqItem)
     }
 
     inner class HqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,38 +52,22 @@
 
         fun bind(vo: HqItemBinderVO) {
 
-            binding.selectedIndicator.visibility = if (vo.isSelected) View.VISIBLE else View.GONE
+            binding.selectedIndicator.showIf(vo.isSelected)
 
             binding.arrowImage.setImageResource(if (vo.isExpand) R.drawable.ng_arrow_down else R.drawable.ng_arrow_right)
 
             // 搜索颜色高亮
-            if (!StringUtils.isEmpty(vo.searchText) && vo.name.contains(vo.searchText ?: "")) {
-                // The contains check ensures indexOf is not -1, and only the first match is
-                // colored. For example, with name "Alpha Store" and search text "Store", start is
-                // 6 and end is 11, so characters 6 to 10 get the link color.
-                vo.searchText?.run {
-                    val highlight = ForegroundColorSpan(ResourceHelper.getColor(R.color.NGLinkColor))
-                    val start = vo.name.indexOf(this)
-                    val end = start + this.length
-                    val sbuilder = SpannableStringBuilder(vo.name).apply {
-                        setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    binding.nameText.text = sbuilder
-                }
-            } else {
-                binding.nameText.text = vo.name
-            }
+            binding.nameText.text = highlightFirstMatch(vo.name, vo.searchText)
 
             binding.merchantNoText.text = "集团号: ${vo.merchantNo}"
 
-            // Visibility is set in both branches because holders are recycled, and a row without
+            // Visibility is set on every bind because holders are recycled, and a row without
             // an org code may have left GONE on this view.
-            if (BaseStringUtils.isEmpty(vo.orgCode)) {
-                binding.orgCodeText.visibility = View.GONE
-            } else {
+            val hasOrgCode = !BaseStringUtils.isEmpty(vo.orgCode)
+            if (hasOrgCode) {
                 binding.orgCodeText.text = ResourceUtils.getString(R.string.ng_user_center_org_code, vo.orgCode)
-                binding.orgCodeText.visibility = View.VISIBLE
             }
+            binding.orgCodeText.showIf(hasOrgCode)
 
             // Listeners are replaced on every bind so that each closure captures the item now
             // shown, not one from an earlier use of a recycled holder.
@@ -103,11 +78,34 @@
             binding.itemLayout.setOnClickListener {
                 // Taps that ClickDebouncer.isFastClick(1000) reports as too quick are dropped
                 // before the listener runs.
-                if (ClickDebouncer.isFastClick(1000)) {
-                    return@setOnClickListener
+                if (!ClickDebouncer.isFastClick(1000)) {
+                    itemClickListener?.invoke(vo)
                 }
-                itemClickListener?.invoke(vo)
             }
+        }
+
+        /**
+         * Returns the name with the first match of the search text in the link color, or the plain
+         * name when there is nothing to highlight. For example, with name "Alpha Store" and search
+         * text "Store", start is 6 and end is 11, so characters 6 to 10 get the link color.
+         */
+        private fun highlightFirstMatch(name: String, searchText: String?): CharSequence {
+            if (searchText == null || StringUtils.isEmpty(searchText)) {
+                return name
+            }
+            val start = name.indexOf(searchText)
+            if (start < 0) {
+                return name
+            }
+            val end = start + searchText.length
+            val highlight = ForegroundColorSpan(ResourceHelper.getColor(R.color.NGLinkColor))
+            return SpannableStringBuilder(name).apply {
+                setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
